The update badge on the settings screen is decided only once, when the view is built. If the update state changes while the screen still exists, the badge keeps its old look until the fragment is rebuilt. For example, a check may finish, or the user may come back from another screen. A badge that was hidden also never comes back, even when an update becomes available again. The badge should follow the current update state each time the settings screen becomes visible again. Its first appearance should stay exactly as it is today.

Today onCreateView reads UpdateHelper.getInstance().getState() once, right after it finds update_badge. It hides the badge only when that state is an UpdateState whose info is non-null and whose info.enabled is false. Every other state leaves the badge at whatever visibility the layout inflated it with. Nothing looks at the badge again after that. The update state is owned by a shared helper and is probably updated asynchronously. Whatever it holds at view creation is therefore frozen into the screen for the life of the view.

This goes wrong in both directions. Say the state is an UpdateState with info.enabled false when the view is built. The badge goes GONE. If the user then leaves the screen and a later check yields info.enabled true, the badge should show on return, but nothing runs to show it. The reverse case also fails. If the state is not yet an UpdateState at creation, say because a check has not finished, the badge stays as inflated. If that check then reports an update that is not enabled, the badge stays visible wrongly.

I want one routine that decides the badge's visibility from the current state. I will call it at view creation and again whenever the fragment resumes. onResume is the right hook, because it runs every time the screen comes back to the foreground, including on returns from the log list, the web pages, privacy management and the dark mode picker. It also runs after onCreateView, so the view references are already bound. I could instead register for change notifications from UpdateHelper. But the only thing this class calls on the helper is getState(), and I should not build on a listener API I cannot be sure exists.

The subtle part is restoring visibility. The current code never sets the badge to anything but GONE. It relies on the layout's own default for the visible case, and the existing comment says other states leave the badge "as inflated". If I forced View.VISIBLE in the non-hide case, I would change first-time behaviour whenever the layout declares the badge differently. So I record the badge's visibility straight after findViewById into a field, and use that recorded value whenever the badge should not be hidden. At creation time that means the routine either sets GONE under the same condition as today, or re-applies the value the view already has. The first render is therefore identical to the present one. The field starts as View.VISIBLE only so it has a sensible value before any view exists.

The hide condition stays exactly as it is: state instanceof UpdateState, info != null, and !info.enabled. I move it into the routine as a single boolean. Reading the state once per call keeps the check consistent with itself. The routine returns early when updateBadge is null. That only matters if it ever runs before onCreateView has bound the view, and under normal lifecycle order it will not. The old explanatory comment above the inline block moves to the routine's javadoc and gains the restore rule, so no comment describes behaviour the code no longer has.

Nothing outside the fragment changes. The host contract, newInstance, the toggles, the dialogs and onActivityResult are untouched. The host activity implementing OnSettingInteractionListener sees no difference, and no new import is needed, because UpdateHelper, UpdateState and UpdateInfo are already imported.

Two examples. With an UpdateState whose info.enabled is false at creation, both the present and the new code hide the badge. If the state later holds info.enabled true and the user returns, the present code keeps it GONE, while the new code sets it back to the recorded inflated visibility. With a state that is not an UpdateState at creation, both versions leave the badge as inflated. If it later becomes an UpdateState with a null info, the new code still leaves it as inflated. If it becomes an UpdateState with info.enabled false, the new code hides it on the next resume.

A test should stub the helper's state and drive the fragment through creation and then a pause and resume. It should assert four things. The badge is GONE exactly when info exists and is disabled. It returns to its inflated visibility when the state later changes to anything else. A null info never hides it. The first render matches the inflated layout whenever the hide condition is false.

@@ -92,6 +92,9 @@
 
     View updateBadge;
 
+    // Visibility the badge is inflated with, restored whenever the badge should not be hidden.
+    private int updateBadgeDefaultVisibility = View.VISIBLE;
+
     View darkModeRow;
 
     private ConfirmDialog<String> notifyDialog;
@@ -135,6 +138,14 @@
         notifyOn = settings.isCloudEnabled();
         location = settings.getToken();
         TrackHelper.reportSettingPageView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update state can change while the user is elsewhere, for example after a check
+        // finishes, so the badge is evaluated again every time the screen comes back.
+        refreshUpdateBadge();
     }
 
     @Override
@@ -151,17 +162,9 @@
         view.findViewById(R.id.extra_row);
         darkModeRow = view.findViewById(R.id.dark_mode_row);
         updateBadge = view.findViewById(R.id.update_badge);
-
-        // The badge is hidden only when the helper's state is an UpdateState whose info exists and
-        // is not enabled. Any other state leaves the badge as inflated.
-        UpdateHelper helper = UpdateHelper.getInstance();
-        Object state = helper.getState();
-        if (state instanceof UpdateState) {
-            UpdateInfo info = ((UpdateState) state).info;
-            if (info != null && !info.enabled) {
-                updateBadge.setVisibility(View.GONE);
-            }
-        }
+        // Remembers how the layout declares the badge, so later refreshes can restore it.
+        updateBadgeDefaultVisibility = updateBadge.getVisibility();
+        refreshUpdateBadge();
 
         LogHelper.info(this, "onCreateView");
         SimpleToolbar titleBar = (SimpleToolbar) view.findViewById(R.id.toolbar);
@@ -401,6 +404,24 @@
     }
 
     /**
+     * The badge is hidden only when the helper's state is an UpdateState whose info exists and is
+     * not enabled. Any other state restores the visibility the badge was inflated with, so a badge
+     * hidden earlier reappears once the state no longer calls for hiding it.
+     */
+    private void refreshUpdateBadge() {
+        if (updateBadge == null) {
+            return;
+        }
+        boolean hide = false;
+        Object state = UpdateHelper.getInstance().getState();
+        if (state instanceof UpdateState) {
+            UpdateInfo info = ((UpdateState) state).info;
+            hide = info != null && !info.enabled;
+        }
+        updateBadge.setVisibility(hide ? View.GONE : updateBadgeDefaultVisibility);
+    }
+
+    /**
      * Returns null when QCloudLogger has no FileLogAdapter, so callers must null-check the result,
      * as openLogFiles does.
      */
